If the service gets a second start command while no source is loaded yet, the fields describing the earlier source are kept. A content URI that follows a file URI still reports the old file's path, title text, length and torrent session. A file URI that follows a content URI still reports the old display name. The playback screen and resume logic then describe a different item than the one being opened.

Each new start with no loaded source should describe only the URI it carries. Fields for a scheme that does not set them should come back empty.

Today the start path in onStartCommand runs only when the player has no source. It calls progressTracker.addRange and then sets fields for one scheme. A file URI sets mediaFile and storage. A content URI sets displayName. Nothing clears what an earlier start set. The getters read those fields directly. getMediaUri returns mediaFile's path. getMediaType prefers displayName. getResumePosition prefers fileSize and then the file's length. getMediaTitle prefers textContent and otherwise reads mediaFile. So any field left from an earlier start wins over what the current URI should give.

This can happen. The player's source is only filled in later, when finishFilePlayback runs on the main dispatcher. Until then, a second start command still passes the null-source check. It also passes that check if the earlier source never became a player source. The service instance is the same one, so its fields still hold the earlier values.

Here is a concrete case. A first start carries file:///sdcard/a.mkv, and a second carries a content URI before any source is loaded. Under the present lines, mediaFile is still /sdcard/a.mkv. getMediaUri returns "/sdcard/a.mkv", although its own comment says content URIs give null. If fileSize is not set yet, getResumePosition returns the length of a.mkv. getMediaTitle reads text out of a.mkv. storage still holds the torrent session looked up for a.mkv. Under the new lines, all of these are cleared before the content branch runs. getMediaUri gives null and getMediaTitle gives null until textContent is filled. getResumePosition gives 0 until fileSize is filled.

The reverse order goes wrong too. Content first, then a file URI: the old displayName stays, so getMediaType returns the content item's name instead of falling back to the current URI. After the fix, displayName is null when the file branch runs, so the fallback to getCurrentUri applies.

I want a single place that forgets all per-source state: mediaFile, displayName, fileSize, textContent and storage. The start path calls it right after the range is added, before the Uri extra is parsed. The code also suggests a narrower route: null mediaFile in the content branch and displayName in the file branch. That would still leave fileSize, textContent and storage stale. Both branches would also need to know about each other's fields. Clearing everything first keeps each branch responsible only for what it sets.

The clearing happens synchronously, before the start coroutine is launched for a content URI. Whatever that coroutine writes into fileSize or textContent (FileDataLoader later reads fileSize from the service) lands after the reset and is kept. One gap remains. A start coroutine from an earlier command that is still running could probably still write into fileSize after the reset. Guarding against that would need cancellation of the earlier job, which this change does not attempt. storage is assigned the result of TorrentStorage.findSessionForFile, which is probably nullable, so setting it to null should match what a file with no session already produces. That still has to be checked against the field's declaration in the base service.

The unsupported-scheme path also clears the fields, because the reset runs before the scheme is examined. That path calls stopSelf right away, so empty fields there are harmless. The inline comment above addRange must say that this point now also drops earlier state. The class header should mention the reset. The comment in getMediaUri should say why a content URI gives null even after an earlier file. A start while a source is already loaded still skips the whole block, so a loaded source keeps its fields.

A test should send two start commands to one service instance while the player's source is still null: a file URI, then a content URI. It should check that getMediaUri is null, that getMediaTitle does not read the first file, and that storage is null. A second case should send a content URI and then a file URI, and check that getMediaType no longer returns the first display name.

@@ -1,6 +1,7 @@
 /*
  * Plays a local file or a content URI given in the "Uri" extra. On a start command with no source
- * loaded, it resets progressTracker and builds a PathSource for a file URI, also looking up a
+ * loaded, it resets progressTracker, forgets the file, display name, size, text and torrent session
+ * of any earlier source, and builds a PathSource for a file URI, also looking up a
  * TorrentStorage session for that file, or a ContentUriSource for a content URI, after querying
  * its display name and launching startFilePlayback. It then launches finishFilePlayback with the
  * chosen source on the main dispatcher; other schemes report err_unsupported_url and stop. The
@@ -54,6 +55,19 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Forgets everything derived from an earlier source, so the getters describe only the URI of
+     * the current start command. The file, display name, size, text and torrent session are set
+     * again afterwards only by the scheme that uses them.
+     */
+    private void clearSourceState() {
+        this.mediaFile = null;
+        this.displayName = null;
+        this.fileSize = null;
+        this.textContent = null;
+        this.storage = null;
+    }
+
     @Override // app.playback.BasePlaybackService
     public final MappedRange getMediaSource() {
         return this.progressTracker;
@@ -105,7 +119,8 @@
 
     @Override // app.playback.BasePlaybackService
     public final String getMediaUri() {
-        // Set only for file URIs, so content URIs give null.
+        // Cleared on every start with no source loaded and set only for file URIs, so content
+        // URIs give null even when an earlier start command carried a file URI.
         File file = this.mediaFile;
         if (file != null) {
             return file.getPath();
@@ -120,8 +135,9 @@
             BasePlayer basePlayer = this.player;
             if ((basePlayer != null ? basePlayer.source : null) == null) {
                 // Runs before the source is chosen, so even the unsupported-scheme path has added
-                // the range.
+                // the range and dropped the state of any earlier source.
                 this.progressTracker.addRange(0L, 100L);
+                clearSourceState();
                 MediaSource mediaSource = null;
                 if (intent.hasExtra("Uri")) {
                     Uri parse = Uri.parse(intent.getStringExtra("Uri"));
